When the app needs a forced update, the blocking "update or exit" dialog appears on the current screen. If the user presses Home and comes back, the screen resumes. The app then asks the server again and puts a second identical dialog on top of the first. Every further trip adds another one, so the background darkens more each time, and leftover windows remain when the app closes. A late retry after a session-token refresh can stack a dialog the same way. A screen that is already blocked by the update dialog should keep showing exactly one dialog and not ask the server again.

Today `onActivityResumed` sends every non-splash activity to `loadVersions`. The doc comment says this is deliberate, so a return from the background checks the version again. `loadVersions` starts a `GetVersionsTask` unless one is already running. When the task finishes, `checkVersion` runs. If `ForceUpdateUtil.hasToUpdate` is true, it builds a new `CustomDialog` and shows it. The dialog is created with `false` as its last argument and both of its buttons end in `finishAffinity`, so while it is up the user cannot go on using the screen.

Nothing records that this dialog is already showing. Suppose the dialog is up and the user presses Home or locks the screen. On return the activity passes through `onActivityResumed` again, and no task is in flight because the first one cleared `mGetVersionsTask` in `onPostExecute`. So a fresh request goes out, the server still reports the same minimum, and `checkVersion` shows a second `CustomDialog` over the first.

Take one blocked activity and two trips to the background. Under the present lines that gives two extra requests and three stacked dialogs. Tapping "exit" dismisses only the top one before `finishAffinity`, and the other two windows go away only because the activity is torn down. With the change, both resumes return early and the single original dialog stays.

The second path is the token refresh. A task that hits `TokenExpiredException` clears `mGetVersionsTask` and calls `updateToken`. While that refresh is pending, a resume can start another task, which shows the dialog. When the refresh then succeeds, `tokenUpdated` calls `loadVersions(context)` for the same activity. That starts a third task, which reaches `checkVersion` and stacks a dialog again. So guarding only the resume callback is not enough. `checkVersion` itself must also refuse to show a second dialog on an activity that already has one.

My approach is a static `mUpdateDialogActivity` that holds the activity on which the force-update dialog is currently shown. It is set right after `showDialog` returns. `onActivityResumed` returns early when the resumed activity is that one, so no request is made. `checkVersion` returns at the top under the same condition, which covers the token-retry path. The field is touched only from lifecycle callbacks, `onPostExecute` and click listeners. All of these run on the main thread, the same reasoning the `loadVersions` comment already gives for `mGetVersionsTask`, so it needs no synchronisation.

I considered keeping the `CustomDialog` instance and asking it whether it is still showing. The only members this code relies on are `showDialog` and `dismissDialog`, so I would be guessing at its API. I also considered dismissing any old dialog before showing the new one. That avoids the stacking but still makes a network request and makes the dialog flicker on every resume. Tracking the activity avoids both problems and needs nothing beyond what the file already uses.

Keeping an `Activity` in a static field would leak it if nothing cleared it. Both dialog buttons now go through one small helper that clears the field, dismisses the dialog and calls `finishAffinity`. That also removes the duplicated dismiss-and-finish code in the two listeners. `onActivityDestroyed`, which is empty today, clears the field when the destroyed activity is the tracked one. That covers the case where the system destroys the screen without a button tap, for example on a configuration change. The recreated activity is a different instance, so it gets checked again and shows its own single dialog, which is the behaviour we want.

Other activities are unaffected. If another screen resumes, it is not equal to `mUpdateDialogActivity`, so it is checked as before. The splash screen is still skipped. I rewrite that test as an early return so the two skips read side by side, and the Spanish comment stays with it. The doc comment on `onActivityResumed` gains the exception for the blocked screen. The store-launch comment inside the update listener stays true, because the app still closes after a failed `startActivity`, now through the helper. The doc on `checkVersion` that both buttons end in `finishAffinity` also stays true. Texts, button labels, the non-cancellable flag and the order of dismiss then finish all stay the same.

One ordering detail matters. The field is assigned after `showDialog` and not before. If showing the dialog throws, no activity is marked as blocked and a later resume will try again. The listeners can only fire after the dialog is up, so clearing the field in the helper can never run before it is set.

A test should drive one activity through two resumes while `hasToUpdate` returns true and the server answers with the same versions. It should assert that `showDialog` is called once and that the second resume starts no `GetVersionsTask`. A second case should complete a token refresh for an already blocked activity and assert that no further dialog appears. A third case should destroy the blocked activity, resume a new instance, and expect exactly one new check and one dialog. A fourth should tap either button and confirm the field is cleared.

@@ -37,17 +37,30 @@
      * request, but hand it their activity. Cleared in onPostExecute and onCancelled.
      */
     private static GetVersionsTask mGetVersionsTask;
+    /**
+     * The activity on which the force-update dialog is up, or null when none is. That dialog
+     * cannot be left without closing the app, so further resumes of that activity neither ask
+     * the server again nor put a second dialog on top. Cleared when a dialog button is tapped
+     * or the activity is destroyed. Only touched on the main thread.
+     */
+    private static Activity mUpdateDialogActivity;
 
     /**
      * The platform calls this on every resume, not only the first, so coming back from the
-     * background checks the version again.
+     * background checks the version again, except on the activity already blocked by the
+     * update dialog.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         // En el Spash no hay que chequear
-        if (!(activity instanceof SplashActivity)) {
-            loadVersions(activity);
-        }
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        // The update dialog already blocks this screen; showing it again would stack a copy.
+        if (activity == mUpdateDialogActivity) {
+            return;
+        }
+        loadVersions(activity);
     }
 
     /**
@@ -72,6 +85,11 @@
      * buttons end in finishAffinity, so the user cannot go on using the app without updating.
      */
     private static void checkVersion(Versions versions, final Activity activity){
+        // A late result, such as the retry after a token refresh, must not stack a second dialog
+        // on a screen that already shows one.
+        if (activity == mUpdateDialogActivity) {
+            return;
+        }
         if(ForceUpdateUtil.hasToUpdate(versions.getAndroid().getMin(), activity)){
             final CustomDialog cDialog = new CustomDialog();
             cDialog.showDialog(activity, activity.getString(R.string.app_update_has_to_update),
@@ -87,19 +105,27 @@
                             } catch (ActivityNotFoundException e) {
                                 Log.e(TAG, "No app store to open", e);
                             }
-                            cDialog.dismissDialog();
-                            // Finishes this activity and the ones below it in the task that share
-                            // its affinity, leaving no screen of the app to return to.
-                            activity.finishAffinity();
+                            leaveForUpdate(cDialog, activity);
                         }
                     }, new View.OnClickListener(){
                         @Override
                         public void onClick(View view){
-                            cDialog.dismissDialog();
-                            activity.finishAffinity();
+                            leaveForUpdate(cDialog, activity);
                         }
                     }, false);
-        }
+            // Set only once the dialog is up, so a failed show leaves the screen to be checked again.
+            mUpdateDialogActivity = activity;
+        }
+    }
+
+    /**
+     * Closes the force-update dialog and the app. Finishes this activity and the ones below it in
+     * the task that share its affinity, leaving no screen of the app to return to.
+     */
+    private static void leaveForUpdate(CustomDialog cDialog, Activity activity) {
+        mUpdateDialogActivity = null;
+        cDialog.dismissDialog();
+        activity.finishAffinity();
     }
 
     @Override
@@ -120,6 +146,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed screen takes its dialog with it; a recreated one is checked afresh.
+        if (activity == mUpdateDialogActivity) {
+            mUpdateDialogActivity = null;
+        }
     }
 
     @Override
